The end-of-level code in the game loop repeats itself. When the post-level countdown finishes, both outcomes set the options screen to mode 12 and show it, written out twice. After the loop, "back to menu" and "next level" repeat the same reset, unload and hide sequence. This makes it easy to change one copy and forget the other. Each shared step should be written once, with behaviour unchanged.

When state 3's countdown reaches zero, run chooses between two branches. On the last level with a living player, it cancels the timer and schedules a CountdownTask(500) every 200 ms. Otherwise it calls render. Both branches begin with the same two calls, setMode(12) and show. The branch also fetches the singleton into a local just to read its loadPhase, even though run already belongs to that instance. That is a roundabout way to read the same field.

After the loop, states 5 and 6 share most of their body. Each resets the current level, calls LevelLoader.getInstance and unload, and hides the options screen. They differ in two ways. State 6 saves the player model between the reset and the unload. Then one calls showScreen(0, -1) and the other calls startLevel with the next index. The copies are already slightly out of step: one goes through a local menucanvas variable and the other does not.

For the countdown branch, I move setMode(12) and show in front of the condition. I keep the condition only for what actually differs, the timer swap versus render, and read loadPhase directly. The order of calls is the same on every path. For example, take a last level with loadPhase 1: before and after, the calls are setMode(12), show, cancel, a new Timer, then the 200 ms schedule. On a middle level, or with loadPhase 2, the calls are setMode(12), show, render, both before and after.

For the exit path, I merge states 5 and 6 into one block guarded by state being 5 or 6. A boolean nextLevel is taken from state inside it and decides the two differing steps. I leave state 4 as it is. It resets root before the level, skips the unload, and relaunches through startThread, which relies on state still being 4. Forcing it into the shared block would need more conditions than it saves. The order stays the same. For state 6: reset, saveModel, unload, hide, startLevel with getLevelIndex() + 1, read after the unload as before. For state 5: reset, unload, hide, showScreen(0, -1). One small difference: state is read once for the choice instead of in two separate ifs. A concurrent setState between the checks can therefore no longer run both blocks. A setState that lands after the guard now only picks which of the two endings runs. Callers outside probably only set 2 and 5 at these points, so no real flow should depend on that.

A test should drive each ending and check the sequence of calls. State 5 must end on the menu screen with the level unloaded. State 6 must save the model before the unload and start index + 1. At the countdown, the last level with a living player must get the new 200 ms timer and no render, and every other case must get render.

@@ -95,22 +95,19 @@
 							timer.schedule(stateTimerTask, 0L, 1000L);
 						}
 					} else if (state == 3 && stateTimerTask.remaining() == 0) {
-						GameFlow gameflow = getInstance();
+						OptionsScreen.getInstance().setMode(12);
+						OptionsScreen.getInstance().show();
 
 						// On the last level with a living player, the timer is replaced by one
 						// running a CountdownTask(500) every 200 ms. Cancelling the timer also
-						// stops the finished stateTimerTask.
-						if (gameflow.loadPhase == 1
+						// stops the finished stateTimerTask. Otherwise the screen is rendered.
+						if (loadPhase == 1
 								&& LevelManager.getInstance().getLevelIndex() == LevelManager
 										.getInstance().getLevels().size() - 1) {
-							OptionsScreen.getInstance().setMode(12);
-							OptionsScreen.getInstance().show();
 							timer.cancel();
 							timer = new Timer();
 							timer.schedule(new CountdownTask(500), 0L, 200L);
 						} else {
-							OptionsScreen.getInstance().setMode(12);
-							OptionsScreen.getInstance().show();
 							OptionsScreen.getInstance().render();
 						}
 					}
@@ -134,24 +131,27 @@
 			getInstance().startThread();
 		}
 
-		if (state == 5) {
+		// States 5 and 6 both reset and unload the level and hide the options screen. State 6
+		// saves the player model before the unload, so the next level started by MenuCanvas can
+		// use it, while state 5 returns to the menu.
+		if (state == 5 || state == 6) {
+			boolean nextLevel = state == 6;
+
 			LevelManager.getInstance().getCurrentLevel().reset();
+
+			if (nextLevel) {
+				((PlayerCharacter) LevelManager.getInstance().getCurrentLevel().root).saveModel();
+			}
+
 			LevelLoader.getInstance();
 			LevelLoader.unload();
 			OptionsScreen.getInstance().hide();
-			MenuCanvas menucanvas = MenuCanvas.getInstance();
-			menucanvas.showScreen(0, -1);
-		}
-
-		// The player model is saved before the unload, so the next level started by MenuCanvas can
-		// use it.
-		if (state == 6) {
-			LevelManager.getInstance().getCurrentLevel().reset();
-			((PlayerCharacter) LevelManager.getInstance().getCurrentLevel().root).saveModel();
-			LevelLoader.getInstance();
-			LevelLoader.unload();
-			OptionsScreen.getInstance().hide();
-			MenuCanvas.getInstance().startLevel(LevelManager.getInstance().getLevelIndex() + 1);
+
+			if (nextLevel) {
+				MenuCanvas.getInstance().startLevel(LevelManager.getInstance().getLevelIndex() + 1);
+			} else {
+				MenuCanvas.getInstance().showScreen(0, -1);
+			}
 		}
 	}
 
